The category test's like-event checks can pass without proving anything. The test posts a like for a question outside the chosen category and then looks straight away for rows showing that count. That check passes just as well if the list ignores like events entirely, or if the event is handled only after the loop has run. The unregister check after teardown has the same weakness: it passes for a list that was never subscribed. The test should only pass when like events really reach the listed rows, when an unlisted question's like really changes no row, and when the lists were registered before teardown removes them.

In categoryReloadsListsAndIsSaved, the newest list holds "122 121 123" after position 2 is picked. The test posts likeEvent("151", "7777") and at once loops over fresh.ItemsArr, asserting that no likeCount equals "7777". It then pauses, stops and destroys the screen and asserts that the EventBus no longer has fresh registered. Both checks are negative and nothing anchors them.

The like check has two holes. First, if sh_ExtraRecyclerview never applied like events, no row would ever show 7777 and the loop would pass. Second, if the subscriber is not called synchronously on the posting thread, the loop runs before the event is handled and again sees nothing. The teardown check has a matching hole: isRegistered returning false after destroy means nothing if the list was never subscribed.

To make the negative check sound, I need a positive event that must visibly land, posted after the one that must not. I'll post a like for 122, which is in the list, right after the like for 151. Then I wait until row 122 shows that count. EventBus delivers one thread's posts to a subscriber in order, probably for every delivery mode the list could use except async. So once 122's count is visible, the 151 event has been handled too, and the loop for 7777 checks a settled list. This also proves the list applies like events at all. Using waitEq rather than an immediate assert keeps the test correct whether delivery is synchronous or goes through the main looper. On a timeout it still shows the expected and actual counts.

Reading a row's count needs a small helper next to ids(). It takes a list and an id and returns that row's likeCount, or null when the id is absent. It skips the loading row, whose viewType is 0, which ids() shows as "+". I compare through String.valueOf(i.id) so the helper does not depend on how the id field is typed. A null result fits waitEq: expected.equals(null) is false, so polling continues, and assertEquals reports null as the actual value.

For registration, I'll assert that fresh is registered before the screen is torn down, and keep the existing assertFalse after destroy. The popular list, a2, is the same class and was reloaded by the same pick, so it is probably subscribed the same way. I'll give it the same before-and-after pair, which sharpens the claim that teardown unregisters the lists. I'll also fix the comment that speaks of "the list" in the singular, and extend the file header so it mentions the new way tests read like counts.

I considered the alternative the code suggests: wrapping the negative loop in waitFor or putting a sleep before it. Neither works. A wait cannot detect the absence of a change, and a real-time sleep does not advance a paused Robolectric looper. Ordering a positive event after the negative one is the only way that ties the check to actual delivery.

Take the list "122 121 123" with whatever counts the server sent. Today, if like handling were broken, posting 151/7777 leaves every row at its server count, the loop finds no 7777, and the test passes. With the change, the 122/8888 post is followed by waitEq("8888", ...). If handling is broken, it times out and fails with expected 8888 and actual the server's count for 122. If handling works, 122 shows 8888, the 7777 loop passes, and the destroy assertions follow.

One edge case: the 8888 value must not collide with 7777, or the loop would flag row 122. The values differ, so it does not. Nothing else in the file uses likeEvent, so no other test changes. ids() and waitEq keep their behaviour, and the new helper only reads ItemsArr.

@@ -4,6 +4,7 @@
  * top tab and waits until the newest list (a3) holds rows. Each test then reads lists through
  * ids(), which flattens a list's ItemsArr into one space-separated string. Waiting goes through
  * AppRun's waitFor, and waitEq turns a timeout into an equality failure that shows both strings.
+ * likes() reads the count one row shows, so a like event can be checked to have reached its row.
  * The static screen field keeps the last built controller, so a test can take the activity through
  * teardown and check what it unregisters.
  */
@@ -46,6 +47,14 @@
         // trim drops the space after the last id, so an empty list yields an empty string rather
         // than a single space.
         return b.toString().trim();
+    }
+
+    /** The like count the list shows for a question id, or null when the id is not listed. */
+    static String likes(sh_ExtraRecyclerview l, String id) {
+        // The loading row carries no question, so it is skipped as ids() skips its id.
+        for (sh_itemArr i : l.ItemsArr)
+            if (i.viewType != 0 && id.equals(String.valueOf(i.id))) return i.likeCount;
+        return null;
     }
 
     /**
@@ -160,13 +169,23 @@
         assertEquals("قــرآنی,اعتقادی,همـــــه,تاریخی,خانواده,مهدوی", labels(main));
 
         sh_ExtraRecyclerview fresh = main.recycleFragment.a3.listView;
+        sh_ExtraRecyclerview popular = main.recycleFragment.a2.listView;
+        // Both lists must be subscribed while the screen lives, or the checks after destroy below
+        // would pass for a list that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(fresh));
+        assertTrue(EventBus.getDefault().isRegistered(popular));
         // Question 151 is not in this category's list, so its like event must change no row; no
-        // row may show the posted count.
+        // row may show the posted count. A like of the listed 122 is posted after it: once that
+        // count shows, the earlier event has been handled too, so the check for 7777 cannot run
+        // before the list has seen it, and cannot pass for a list that ignores like events.
         EventBus.getDefault().post(new likeEvent("151", "7777"));
+        EventBus.getDefault().post(new likeEvent("122", "8888"));
+        waitEq("8888", () -> likes(fresh, "122"));
         for (sh_itemArr i : fresh.ItemsArr) assertNotEquals("a like of a question no longer listed", "7777", i.likeCount);
         screen.pause().stop().destroy();
-        // Destroying the screen must also unregister the list from the EventBus.
+        // Destroying the screen must also unregister the lists from the EventBus.
         assertFalse(EventBus.getDefault().isRegistered(fresh));
+        assertFalse(EventBus.getDefault().isRegistered(popular));
     }
 
     /** A page that fails can be asked for again, by scrolling after the failure box or with its retry. */
